A language whose rating is below 0 or above the seek bar's maximum shows mismatched values. The seek bar pins itself to its range, but the rating label still shows the raw number. Such ratings should be held to the seek bar's range so the row stays consistent.

Today executeBindings reads progress.getRating() into languageRating. It hands that same int to SeekBarBindingAdapter.setProgress and to BindingAdapters.setRatingText. A comment there claims the label and seek bar "change together" because they share one number. That only holds while the rating lies inside the seek bar's range. The platform seek bar clamps any progress to its bounds. The label adapter most likely formats whatever number it receives. So a stored rating of 7 on a bar whose getMax() is 5 leaves the thumb at 5 while the label reads 7. A rating of -1 leaves the thumb at 0 while the label reads -1. Stale or bad profile data can easily produce such values, and the row then contradicts itself.

I want to clamp languageRating to 0..seekBar.getMax() right after it is read, before it reaches either adapter. Clamping in one place means both views get the identical value, which is what the existing comment already promises. The alternatives are worse. Clamping inside the label adapter would change a shared adapter that other layouts probably use. Skipping the binding for bad ratings would leave the row showing the previous language's values. Reading the maximum from the bound seek bar avoids hard-coding a scale that the layout defines. I assume a lower bound of 0, since nothing here raises the bar's minimum. That probably still needs a quick check against the layout.

Several cases need no change. A null language keeps languageRating at 0, which is inside the range. A null seekBarOptions still yields the rating and no name, as before. Ratings already in range pass through unchanged. Only the comment next to setRatingText needs rewording so it says the shared number is the clamped one.

A test should bind a Language with rating 7 against a bar with max 5 and expect both the seek bar progress and the label text to reflect 5. A second case with rating -1 should give 0 for both. A third case with rating 3 should stay 3 and pin the unchanged path.

@@ -157,6 +157,15 @@
                 languageSeekBarOptions = progress.getSeekBarOptions();
                 // read progress.rating
                 languageRating = progress.getRating();
+                // A rating outside the seek bar's range would be clamped by the seek bar but not
+                // by the label, so the two would disagree. Hold it to 0..max here so both views
+                // receive the same value.
+                int seekBarMax = this.seekBar.getMax();
+                if (languageRating < 0) {
+                    languageRating = 0;
+                } else if (languageRating > seekBarMax) {
+                    languageRating = seekBarMax;
+                }
             }
 
 
@@ -168,8 +177,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, languageSeekBarOptionsName);
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, languageRating);
-            // The label is derived from the same rating number as the seek bar, so the two change
-            // together.
+            // The label is derived from the same clamped rating number as the seek bar, so the two
+            // always show the same value.
             BindingAdapters.setRatingText(this.label, languageRating);
         }
         if ((dirtyFlags & 0x4L) != 0) {
